The size matching in `filterSupportedSizes` and `chooseOptimalSize` is harder to read than the rules it implements. One repeats the same comparison and index step across branches, and the other buries two plain conditions in nested `when` blocks with hand-filled lists. Simplify both so each rule is stated once. The sizes selected must stay exactly the same for every input.

Both functions do simple work through more branching than they need. In `filterSupportedSizes`, the `when` inside the `while` loop calls `SizeComparator.compareWidthThenHeight(size2, size1)` once to test for equality and again, with the same arguments, to test for greater. The final `else` then ends both of its arms with `i++`. In `chooseOptimalSize`, the outer `when` has a single branch and no `else`, so it is really an `if`, and the inner `when` only decides which of two mutable lists receives the option.

For the loop, I take the comparison result once per step into a local value and branch on its sign. Only the `else` branch has a shared index step, so I move that step after the `if`. I considered rewriting the whole loop as a search per requested size, but `i` carries over from one request to the next, and `lastInputSize` and `result.last()` decide whether a smaller size is repeated. Replacing that state would risk changing results for no gain in a cleanup.

One detail in the loop has to survive. When `i` is at the last index and the size is still below the request, the size goes into `result` but `lastInputSize` is not updated. With a receiver of 640x480 and 1280x720 and a single request of 1920x1080, the present code sets `lastInputSize` to 640x480, then adds 1280x720 and leaves `i` at 2. The new code does exactly the same, with one comparison per size instead of two. The exact-match and greater-than branches keep their bodies and their early return.

For `chooseOptimalSize`, the two conditions map directly onto a `filter` for the maximum bounds and aspect ratio, followed by a `partition` on the minimum bounds. Both keep the receiver's order, so `Collections.min` sees the same candidates in the same sequence. The ratio check stays last in its `&&` chain, so the division by `w` is still reached only for options within the maximum bounds. Take 640x480, 1280x720, 1920x1080 and 3840x2160 with a 16x9 ratio, a minimum of 1280x720 and a maximum of 1920x1080. The first fails the ratio because 640 * 9 / 16 is 360, and the last is too wide. Before and after, `bigEnough` holds 1280x720 and 1920x1080, `notBigEnough` is empty, and 1280x720 is returned. The lists become read-only, which is enough because the lines below only check their size and pass them to `Collections`.

`CameraFragment` and `CameraRegistry` compute their sizes inside `with(CameraHelper)`, so they probably depend on these functions, and nothing about how they are called changes. Tests should pin down the exhausted receiver above, a request that falls between two supported sizes right after an exact match, where no duplicate may appear, and a ratio match below the minimum, which must land in `notBigEnough`.

@@ -78,14 +78,15 @@
         sizes.forEach { size1 ->
             while(i < this.size) {
                 val size2 = this[i]
+                val difference = SizeComparator.compareWidthThenHeight(size2, size1)
                 when {
-                    SizeComparator.compareWidthThenHeight(size2, size1) == 0 -> {
+                    difference == 0 -> {
                         result.add(size2)
                         i++
                         lastInputSize = size2
                         return@forEach
                     }
-                    SizeComparator.compareWidthThenHeight(size2, size1) > 0 -> {
+                    difference > 0 -> {
                         // If no receiver size was smaller, lastInputSize is still the first
                         // receiver size, even though it is larger than the request.
                         if (result.size == 0 || result.last() != lastInputSize) {
@@ -96,14 +97,12 @@
                     else -> {
                         // The receiver is exhausted while still below the request, so its largest
                         // size is added and later requests add nothing.
-                        if (i==this.size-1) {
+                        if (i == this.size - 1) {
                             result.add(size2)
-                            i++
+                        } else {
+                            lastInputSize = size2
                         }
-                        else {
-                            lastInputSize = size2
-                            i++
-                        }
+                        i++
                     }
                 }
             }
@@ -138,22 +137,15 @@
      * one if none matched
      */
     fun Array<Size>.chooseOptimalSize(minWidth: Int, minHeight: Int, maxWidth: Int, maxHeight: Int, aspectRatio: Size): Size {
-        // Split the matching sizes into those that are big enough and those that are not
-        val bigEnough = ArrayList<Size>()
-        val notBigEnough = ArrayList<Size>()
         val w = aspectRatio.width
         val h = aspectRatio.height
-        forEach { option ->
-            when {
-                option.width <= maxWidth &&
-                        option.height <= maxHeight &&
-                        option.height == option.width * h / w -> {
-                    when {
-                        option.width >= minWidth && option.height >= minHeight -> bigEnough.add(option)
-                        else -> notBigEnough.add(option)
-                    }
-                }
-            }
+        // Split the matching sizes into those that are big enough and those that are not
+        val (bigEnough, notBigEnough) = filter { option ->
+            option.width <= maxWidth &&
+                    option.height <= maxHeight &&
+                    option.height == option.width * h / w
+        }.partition { option ->
+            option.width >= minWidth && option.height >= minHeight
         }
 
         return when {
